The push screen's tests only ever leave the customer-type dialog by picking a row and pressing OK. Nothing covers backing out of it. If dismissing the dialog set a type, or left the screen unable to open the dialog again, these tests would still pass.

I want two new cases. One shows that cancelling the dialog changes neither the label nor the submit check, even with a title filled in. The other shows that, after a cancel, the dialog opens again and a normal choice still works and holds through submit. Existing checks stay as they are.

Today `chooseCustomers()` does everything in one go. It clicks `ll_customer_type`, finds the dialog through `Posts.dialogWith(R.id.recycler_custom_type)` and waits until the list's adapter is set. Then it clicks row 1, presses `m_ok` and asserts that `tv_customer_type` reads "全部-潜在客户". Both tests go through it, so the dialog is only ever confirmed. The path where a user opens the dialog and backs out has no coverage. That path decides whether the submit's first check, "请选择客户类型", can still fire after someone has looked at the dialog.

Opening the dialog and waiting for its list is the part a cancel test needs. Picking and confirming is the part it must not do. I split `chooseCustomers()` in two. The opening half becomes `openCustomerDialog()`, which returns the `Dialog` once the list's adapter is set. `chooseCustomers()` calls it and keeps its row-1 click, its `m_ok` click and its label assertion. The check itself stays exactly "全部-潜在客户" against the label text. Only the way the text is read changes, to a small `customerType()` helper, because the new tests need to read the same label. Both existing tests call `chooseCustomers()` unchanged and get the same clicks and the same assertion.

I could copy the dialog-opening lines into the new test instead. That would leave two copies of the adapter wait, and the wait is the subtle part. Another option is a boolean flag on `chooseCustomers()` that skips the OK press. That would blur what the helper asserts, since its final `assertEquals` only makes sense after confirming. A separate opener keeps each helper's meaning plain.

The first new case is `cancellingTheCustomerDialogChoosesNothing`. It signs in a fresh user, adds one customer and publishes a post with the same arguments `pushWithAPicture` uses. It then waits for "周末特惠" in `tv_red_packet_title`, so the activity is loaded and the activity check cannot be what stops the submit. It records the label, opens the dialog and calls `Dialog.cancel()`. Cancel goes through the dialog's cancel path, much like the back key or a tap outside. It does not press any button inside the dialog.

After the cancel, the label must equal what it was before. I compare against the captured text rather than a literal. The screen's initial placeholder is not something these tests state anywhere, and writing it down would pin a string I have no evidence for.

The test then fills `et_title` and submits. `pushWithAPicture` shows that with an activity loaded and no type chosen, submit toasts "请选择客户类型". It also shows that once a type is chosen, a missing title gives "请填写标题". Filling the title makes the new test sharper: if the cancel had silently set a type, the submit would get past the customer check, and the toast would differ from "请选择客户类型". So with the title "周末来店" and the dialog cancelled, the expected toast is "请选择客户类型". If cancelling had chosen a type, the submit would go on to the content or picture checks, or even push, and the assertion would fail.

The second case is `customerDialogOpensAgainAfterCancelling`. It mirrors `noActivityToPush`: a user with no posts, waiting for `recycler_view` to get its adapter. It cancels one dialog opened with `openCustomerDialog()`, then runs `chooseCustomers()`, which must still end with the label "全部-潜在客户". The submit must then toast "请选择商圈活动", as in `noActivityToPush`. That confirms the type chosen on the second opening is the one the submit sees.

This case depends on `Posts.dialogWith` handing back the dialog that is showing, and probably it looks for the dialog holding the list. Whether the screen reuses one dialog instance or builds a new one on each click, the reopened list has to be found and used. If `dialogWith` returned a cancelled stale dialog, clicking its row and OK would not change the label, and the label assertion in `chooseCustomers()` would catch that.

To keep the tests apart, the new ones use their own phone numbers, 13915000003 and 13915000004. They follow the existing 139150000xx pattern, so the stub server's stored data does not cross between tests. The customer number 13925000003 follows the same pattern. `open()` still clears the FileProvider root cache before each build, and the new tests go through it.

Two examples show the difference. For a user with the post "周末特惠" who opens the customer dialog and cancels it, the present tests say nothing. The new test requires the label to be unchanged and the submit, with title "周末来店", to toast "请选择客户类型". For a user with no posts who cancels once and then chooses row 1, the new test requires the label "全部-潜在客户" and then the toast "请选择商圈活动". `pushWithAPicture` and `noActivityToPush` behave exactly as before.

No new imports are needed. `Dialog`, `RecyclerView`, `EditText`, `TextView`, `ShadowToast` and `Map` are already imported. `Dialog.cancel()` is plain platform API.

The header comment describes the helpers and each test by name, so it has to change. It should name the opener and both new cases. Everything else it says about `open()`, `pushWithAPicture` and `noActivityToPush` stays true. The field comment saying `a` is used by the helpers still holds, since the new helpers use it too.

@@ -1,10 +1,14 @@
 /*
  * Tests the screen that pushes one of my red-packet posts to a segment of my customers. open()
- * clears FileProvider's static root cache and builds the activity, and chooseCustomers() picks the
- * second customer type in its dialog. pushWithAPicture walks the submit checks in order (customer
- * type, then title), attaches a picture through an activity result and checks the stored push.
- * noActivityToPush shows that, with no post of mine, a submit after choosing customers stops at
- * the activity check.
+ * clears FileProvider's static root cache and builds the activity, openCustomerDialog() opens the
+ * customer-type dialog and waits for its list, and chooseCustomers() picks the second customer
+ * type in it. pushWithAPicture walks the submit checks in order (customer type, then title),
+ * attaches a picture through an activity result and checks the stored push.
+ * cancellingTheCustomerDialogChoosesNothing shows that backing out of the dialog leaves the type
+ * unchosen, so a submit with a title still stops at the customer-type check. noActivityToPush
+ * shows that, with no post of mine, a submit after choosing customers stops at the activity check.
+ * customerDialogOpensAgainAfterCancelling shows that a cancelled dialog does not stop a later
+ * choice from sticking.
  */
 package com.example.administrator.redpacket.modlues.find;
 
@@ -52,17 +56,28 @@
         return a;
     }
 
-    private void chooseCustomers() {
+    /** The label the screen shows for the chosen customer type. */
+    private String customerType() {
+        return ((TextView) a.findViewById(R.id.tv_customer_type)).getText().toString();
+    }
+
+    private Dialog openCustomerDialog() {
         a.findViewById(R.id.ll_customer_type).performClick();
         // Posts.dialogWith finds the dialog holding the customer-type list, and the code waits for
-        // that list's adapter before picking.
+        // that list's adapter before handing the dialog back.
         Dialog d = Posts.dialogWith(R.id.recycler_custom_type);
         RecyclerView rv = d.findViewById(R.id.recycler_custom_type);
         Ui.until("the customer types", () -> rv.getAdapter() != null);
+        return d;
+    }
+
+    private void chooseCustomers() {
+        Dialog d = openCustomerDialog();
+        RecyclerView rv = d.findViewById(R.id.recycler_custom_type);
         // Row 1 is the type whose label is checked below.
         Posts.row((BaseQuickAdapter) rv.getAdapter(), rv, 1).performClick();
         d.findViewById(R.id.m_ok).performClick();
-        assertEquals("全部-潜在客户", ((TextView) a.findViewById(R.id.tv_customer_type)).getText().toString());
+        assertEquals("全部-潜在客户", customerType());
     }
 
     @Test
@@ -100,6 +115,25 @@
     }
 
     @Test
+    public void cancellingTheCustomerDialogChoosesNothing() throws Exception {
+        Map<String, Object> me = Ui.signIn("13915000003");
+        Posts.customer(me, "13925000003", "1", "2");
+        Posts.publish(me, "周末特惠", 5, "10.00");
+        open();
+        // With my post loaded, the activity check cannot be what stops the submit below.
+        Ui.until("my activities", () -> "周末特惠".equals(((TextView) a.findViewById(R.id.tv_red_packet_title)).getText().toString()));
+        String before = customerType();
+        // Backing out of the dialog, with no row picked and OK never pressed, leaves the label as it was.
+        openCustomerDialog().cancel();
+        assertEquals(before, customerType());
+        // The title is filled so that a type chosen by the cancel would let the submit get past
+        // the first check.
+        ((EditText) a.findViewById(R.id.et_title)).setText("周末来店");
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择客户类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noActivityToPush() throws Exception {
         Ui.signIn("13915000002");
         open();
@@ -110,4 +144,18 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择商圈活动", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void customerDialogOpensAgainAfterCancelling() throws Exception {
+        Ui.signIn("13915000004");
+        open();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Ui.until("the empty list", () -> list.getAdapter() != null);
+        openCustomerDialog().cancel();
+        // The second opening must still take a choice; chooseCustomers() checks the label.
+        chooseCustomers();
+        // The submit gets past the customer-type check, so the chosen type is the one it sees.
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择商圈活动", ShadowToast.getTextOfLatestToast());
+    }
 }
